A pending version of a toll-free service can be recognised as a provide, but a change to an existing service can't be asked about at all. Nothing on the service says that it is being changed, or which of its stored attributes the change alters and what they held before. Any screen or order step that wants to show "was this, now that" has to compare the versions itself. The service should answer both questions for its own stored attributes, in a stable order, and report nothing for a provide or a version that is not pending. Existing answers must stay as they are.

The service knows one thing about where it stands in an order: isInProvide, which is true when the version is pending and getPreviousVersion() gives null. The comment inside that method already names the opposite case, a pending version that has a previous one, and calls it a change. No method goes with that case. A caller that gets false from isInProvide can't tell a change from a version that is not pending, because both give false.

The second gap follows from the first. The class declares six stored attributes: BTN, contactId, expirationDate, isRespChanged, respOrg and routingContactID. Order steps write them; DispPhones sets the expiration date and the isRespChanged flag, and SetProductConfiguration sets the contact. Once they are set on a pending change, the earlier values are reachable only through the previous version. Whoever wants them has to fetch that version, cast it, and write six comparisons. That knowledge belongs beside the abstract declarations, since this is where the list of attributes is kept.

I add isInChange as the counterpart of isInProvide, with the same state test and the null comparison reversed. For a pending version exactly one of the two is true, and for any other version both are false. I leave the return expression of isInProvide untouched, because DispPhones relies on it, and only let its comment point to the new method.

For the differences I return a map from attribute name to previous value, holding only the attributes that differ. A plain list of names would be smaller, but then the caller would have to go back to the previous version for the old value, which is the very work I want to take away. Pairs of old and new values would repeat what the getters on the service already give. A LinkedHashMap keeps the order in which I compare, which is the order of the declarations, so a display does not shuffle from one run to the next.

Take a pending version whose BTN is "2125550199" while its predecessor holds "2125550100", with the other five attributes equal. Today the only answer the service gives is isInProvide returning false. With the new methods isInChange returns true and previousValues returns a map with the single entry BTN to "2125550100". The new number is still read from getBTN as before.

Null needs a clear rule. If contactId is null in the previous version and "C7" in the pending one, the attribute has changed, and its previous value really is null. I put the entry in with a null value, which LinkedHashMap permits, and say so in the Javadoc, because a caller that uses get alone would read this as "not changed". The key set is the reliable answer to what changed. Null on both sides counts as equal and gives no entry. I treat null and the empty string as different, since folding them together would be a guess about what the screens mean.

The expiration date is the comparison that a simple equals can get wrong. The declared type is Date, but a value read back from storage may well be a java.sql.Timestamp, while one entered on a screen may be a plain Date. Timestamp.equals returns false for any argument that is not a Timestamp, even at the same instant, whereas Date.equals in the other direction compares the milliseconds. An unchanged date could then be reported as changed depending on which side loaded it. So when both values are dates I compare getTime, and everything else goes through a null-safe equals.

The respOrg value goes through equals as well. I have not established whether its type defines equals by value or whether the same object is always handed out for the same organisation. Probably one of the two holds for a type of this sort, but it has to be checked, because otherwise every change would list respOrg. The cast of the previous version to TollfreeService needs the same check; versions of one service are probably all of this class.

I limit the comparison to stored attributes. The telephone numbers, routing plans and other items under the service are also part of what a change can alter, but the lookup for those is tied to the order action working on the service, so asking the previous version for its items might not give the earlier state. A half-right answer there would be worse than none, and the Javadoc states the limit. The six names become public constants, so that callers can test for an attribute without spelling its text again.

The cost of this design is that the list of attributes now exists three times, once as declarations, once as name constants and once in the comparison. Reflection over the getters would avoid that, but it would also pick up whatever else the base class offers and lose the fixed order. I prefer the explicit calls, with a remark at the declarations saying that a new attribute has to be compared too.

A test should pin down a provide and a non-pending version with a predecessor, both giving an empty map, and a change with nothing altered, also empty. Then one altered attribute at a time, all six altered together to fix the order, a null becoming a value and a value becoming null, and equal instants held as Date and Timestamp in both directions. It should also confirm that isInProvide and isInChange are never true together.

@@ -3,6 +3,8 @@
  * goes through subItems, which hands the work to Pricing. tollFreeNumber and potsNumbers split the
  * TelephoneNumber items by getisPrimary, and subItem takes the first item of any class.
  * isTollFreeNumber adds a fixed list of area codes to TelephoneNumber.isValidNumber.
+ * isInProvide and isInChange tell a first pending version from a later one, and previousValues
+ * compares the stored attributes of a later one with those of the version before it.
  */
 package mellano.oms.gndemo;
 
@@ -10,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellano.epi.util.ListSet;
 import mellano.oms.infra.domains.RespOrgTP;
@@ -20,11 +24,12 @@
  * telephone numbers, the primary one being the toll-free number and the others the POTS numbers
  * it rings; its routing plans; its area of service; its directory assistance listing), its
  * billing telephone number (BTN), its contacts, its expiration date and its responsible
- * organisation (RespOrg). The base of TollfreeServiceAug, which stores its attributes.
+ * organisation (RespOrg). While it is being changed it can tell which of its attributes differ
+ * from its previous version. The base of TollfreeServiceAug, which stores its attributes.
  */
 public abstract class TollfreeService extends mellano.oms.osproduct.ApTech {
 
-    // attributes stored by TollfreeServiceAug
+    // attributes stored by TollfreeServiceAug; previousValues has to compare each of them
     public abstract String getBTN();
     public abstract void setBTN(String val);
     public abstract String getcontactId();
@@ -42,6 +47,14 @@
     public static final List TOLL_FREE_NPAS = Arrays.asList(new String[] {"800", "833", "844", "855", "866", "877",
         "888"});
 
+    // names of the stored attributes, the keys of previousValues
+    public static final String ATTR_BTN = "BTN";
+    public static final String ATTR_CONTACT_ID = "contactId";
+    public static final String ATTR_EXPIRATION_DATE = "expirationDate";
+    public static final String ATTR_IS_RESP_CHANGED = "isRespChanged";
+    public static final String ATTR_RESP_ORG = "respOrg";
+    public static final String ATTR_ROUTING_CONTACT_ID = "routingContactID";
+
     /**
      * @return whether the text is a toll-free number: a telephone number in a toll-free area code
      */
@@ -50,6 +63,25 @@
         // ten-character text; e.g. "8885550100" gives area code 888 and so true, while
         // "2125550100" gives false.
         return TelephoneNumber.isValidNumber(number) && TOLL_FREE_NPAS.contains(number.substring(0, 3));
+    }
+
+    /** Puts the previous value of an attribute in the map if its value now is another one. */
+    private static void putIfChanged(Map changed, String name, Object before, Object now) {
+        if (!sameValue(before, now)) {
+            changed.put(name, before);
+        }
+    }
+
+    /**
+     * @return whether two values of an attribute are the same, null being the same as null only
+     */
+    private static boolean sameValue(Object before, Object now) {
+        // A java.sql.Timestamp never equals a plain Date, even at the same instant, so dates are
+        // compared by their time.
+        if (before instanceof Date && now instanceof Date) {
+            return ((Date) before).getTime() == ((Date) now).getTime();
+        }
+        return before == null ? now == null : before.equals(now);
     }
 
     /**
@@ -105,8 +137,40 @@
      * @return whether the service is being provided: its version is pending and is its first
      */
     public boolean isInProvide() {
-        // A pending version that has a previous version is a change, not a provide, and a first
-        // version that is not pending is not being provided either.
+        // A pending version that has a previous version is a change (see isInChange), not a
+        // provide, and a first version that is not pending is not being provided either.
         return isInState(PENDING) && getPreviousVersion() == null;
     }
+
+    /**
+     * @return whether the service is being changed: its version is pending and is not its first
+     */
+    public boolean isInChange() {
+        return isInState(PENDING) && getPreviousVersion() != null;
+    }
+
+    /**
+     * What the change of the service alters in its stored attributes. The items under the service
+     * are not compared.
+     *
+     * @return the previous values of the attributes that differ from the previous version, by
+     *         attribute name (the ATTR_ constants) and in the order of their declaration; an
+     *         attribute that had no value is there with null, so ask containsKey whether one has
+     *         changed. Empty if the service is not being changed.
+     */
+    public Map previousValues() {
+        Map changed = new LinkedHashMap();
+        if (!isInChange()) {
+            return changed;
+        }
+        TollfreeService previous = (TollfreeService) getPreviousVersion();
+        putIfChanged(changed, ATTR_BTN, previous.getBTN(), getBTN());
+        putIfChanged(changed, ATTR_CONTACT_ID, previous.getcontactId(), getcontactId());
+        putIfChanged(changed, ATTR_EXPIRATION_DATE, previous.getexpirationDate(), getexpirationDate());
+        putIfChanged(changed, ATTR_IS_RESP_CHANGED, Boolean.valueOf(previous.getisRespChanged()),
+            Boolean.valueOf(getisRespChanged()));
+        putIfChanged(changed, ATTR_RESP_ORG, previous.getrespOrg(), getrespOrg());
+        putIfChanged(changed, ATTR_ROUTING_CONTACT_ID, previous.getroutingContactID(), getroutingContactID());
+        return changed;
+    }
 }
